A widget hosted this way ignores the position it asks for whenever the stage's current origin is on no screen. That is always true for the first bounds report. The stage has not been placed yet, so its coordinates are probably not on any screen, and the widget lands at (0,0) instead of where it was requested.

The requested origin should be honoured whenever it lies on a real screen. The (0,0) fallback should apply only when neither the current nor the requested origin lies on any screen.

The bounds listener first resizes the stage to the requested width and height. It then looks up two screens. `newScreen` is the screen under the requested origin and `oldScreen` is the screen under the stage's current origin. Everything after that depends on `oldScreen`. If it is non-null, the code picks one of three paths: the off-screen per-axis clamp, the shift for a move to another screen, or a direct copy for the same screen. If it is null, the final `else` sets the stage to (0,0) and never looks at `bounds` or `newScreen`.

That final branch is where the problem is. A freshly built `Stage` that has never been shown or given a position probably reports NaN for `getX()` and `getY()`. A lookup at (NaN, NaN) will almost certainly find no screen. So the first report always takes the null path. This includes a report that arrived before the stage existed and was deferred until after the `runLater` creation task. The widget gets the right size, but its requested position is thrown away and it appears at the top-left corner. The same happens later if the stage has ended up somewhere off all screens: a perfectly valid request to move back onto a display is replaced by (0,0).

The fix belongs in that branch. When `oldScreen` is null and `newScreen` is non-null, the requested origin lies on a screen, and nothing in the current position argues against it. The stage should take `bounds.getMinX()` and `bounds.getMinY()` directly. The reset to (0,0) stays, but only for the case where both lookups are null. There the request would put the widget off-screen, and the stage has no on-screen position worth keeping.

I considered handling only the NaN case, for example by checking `Double.isNaN(mOwner.getX())` before the lookups. That covers the first placement but not a stage that has drifted off all screens, and that case has exactly the same need. Testing `newScreen` inside the existing null branch handles both with one condition and reuses a lookup the listener already makes. I also considered sending the null-`oldScreen` case through the different-screen logic. That does not work: the shift-left rule compares `newScreen` against `oldScreen`'s bounds, and with no old screen there is nothing to compare against.

Here is an example. A widget reports bounds with origin (200, 150), width 300 and height 100, before the stage has been shown, and a screen covers (200, 150). Today the stage becomes 300 by 100 and is placed at (0, 0). With the new branch it becomes 300 by 100 and is placed at (200, 150). A second example is a request at (-5000, -5000) that no screen covers, made while the stage's own origin is also on no screen. That ends at (0, 0) both today and afterwards.

Behaviour when `oldScreen` is non-null does not change. The off-screen clamp, the cross-screen shift and the same-screen copy all sit inside the `if(oldScreen != null)` block, and none of that block is touched. The comment just above that block says the stage is reset to (0,0) whatever bounds were requested. That statement becomes false and has to say the new rule. The file header describes how position is chosen, so it gains a sentence about the no-current-screen case as well. Nothing outside the listener needs to change. `showWidget` will simply show the stage where the listener put it. That is probably why the widget appeared at the corner on first show: `show()` keeps a position that was set explicitly.

A test should build the widget, let the JavaFX thread run the creation task, and fire a bounds change whose origin lies on the primary screen before `showWidget` is called. It should assert that the stage's x and y equal the requested origin, where they would be 0 today. A second case should fire a change whose origin is on no screen while the stage is still unplaced, and expect (0, 0). A third should first place the stage on a screen and then request another origin on the same screen, to check that the existing same-screen path still copies the origin unchanged.

One remaining edge case is a bounds report before the stage exists. It is re-posted to the JavaFX thread until `mOwner` is set. With this change that deferred report now also carries its position, not just its size.

@@ -4,7 +4,8 @@
  * thread, so mOwner is null until that task runs; showWidget and hide skip their work while it
  * is still null, and a bounds change waits for it. On each bounds change the listener resizes the
  * stage first, then chooses a position by comparing the screen under the requested origin with the
- * screen under the stage's current origin.
+ * screen under the stage's current origin. A stage whose current origin lies on no screen, as before
+ * it is first placed, takes the requested origin whenever that origin lies on a screen.
  */
 package com.ht.macos.utilities.view.javafxutils;
 
@@ -45,8 +46,9 @@
                 //Retreve current graphicDevice is displayed
                 Screen oldScreen = JavaFxUtils.getScreenDeviceFromLocation(new Point2D(mOwner.getX(), mOwner.getY()));
 
-                // If the current origin lies on no screen, the stage is reset to (0,0) whatever
-                // bounds were requested.
+                // If the current origin lies on no screen (a stage that has never been placed
+                // reports no usable coordinates), the requested origin is used when it lies on a
+                // screen, and the stage falls back to (0,0) only when it does not.
                 if(oldScreen != null){//Pane is present on screen
                     if(newScreen == null){//Pane will be move out of screen
                         // When the target origin is on no screen, each axis is copied only if it
@@ -90,6 +92,10 @@
                         }
                     }
                 }
+                else if(newScreen != null){//Pane is not on a screen yet, but the new position is
+                    mOwner.setX(bounds.getMinX());
+                    mOwner.setY(bounds.getMinY());
+                }
                 else {
                     mOwner.setX(0);
                     mOwner.setY(0);
